QueryParameters accepts values it cannot carry. A null count is stored as given and only fails later, in writeToParcel or when the JSON is read back. Negative counts pass without complaint. fromJson insists on "prefetch" even though the two-argument constructor treats a missing prefetch as 0. If fromJson fails halfway, it leaves the instance partly overwritten, and PhotoDataInfo reuses that instance. Every QueryParameters should hold usable values from the moment it exists: missing values become their defaults, and negative counts are refused. fromJson should either apply a whole valid object or change nothing.

The class has three transports for the same three values: the constructors, a Parcel and a JSON string. Today the constructors assign whatever they receive to keyPrefix, keyCount and prefetch. The fields are boxed Integers, so nothing stops a caller from passing null or a negative number. The problem is not caught where the value enters. It surfaces later, in a different place for each transport.

Take new QueryParameters("a", null). It constructs fine. writeToParcel then unboxes keyCount with out.writeInt(this.keyCount) and throws a NullPointerException. toJson does not throw, but org.json's put drops the mapping for a null value, so the string comes out as {"keyPrefix":"a","prefetch":0}. Reading that back with fromJson fails on getInt("keyCount") with a JSONException. So an object that looked valid at construction cannot survive either round trip. A null keyPrefix has the same problem on the JSON path: the key vanishes and getString throws on the way back.

fromJson has two further weaknesses. First, it demands "prefetch", although the two-argument constructor says that omitting prefetch means 0. A JSON object that leaves out an optional value is therefore rejected. Second, it assigns each field as soon as it reads it. Start from the default instance ("", 0, 0) and call fromJson with {"keyPrefix":"a","keyCount":3}. keyPrefix becomes "a", keyCount becomes 3, and then getInt("prefetch") throws. PhotoDataInfo calls fromJson on the QueryParameters it already holds. The exception stops the reassignment there, but the instance itself has already been changed underneath it.

I want one rule that every entry point shares. A missing keyPrefix means the empty string. A missing count means 0, which is already the documented default for prefetch and the value the empty constructor uses. A negative count is an error. Putting this in the three-argument constructor covers the two-argument, Parcel and empty constructors too, because all of them delegate to it. I add two small private static helpers: normalizePrefix and checkCount. Together they normalize nulls and reject negatives with an IllegalArgumentException that names the offending field and value.

I considered rejecting null instead of normalizing it. The class already treats "absent" as "default" in two places: the two-argument constructor and the empty constructor. Turning null into an exception would be a stricter rule than the rest of the class follows. Mapping null to the same defaults keeps it consistent. It also means (null, 3, 0) and ("", 3, 0) compare equal, which is right because they now hold identical fields.

Negatives get different treatment, because there is no sensible default to map them to. Clamping -1 to 0 would silently hide a caller's bug. A count below zero has no meaning for "how many keys" or "how many to prefetch", so refusing it at construction is the honest choice. I deliberately do not add a relation between prefetch and keyCount. Nothing in this class says prefetch must stay within keyCount, and inventing that rule could reject combinations callers rely on.

For fromJson, the exception type has to stay JSONException, because that is what the method declares and what PhotoDataInfo's parcel constructor deals with. So the JSON path gets its own reader, readCount. It reads a named count, treats a missing or JSON-null value as 0 when the field is optional, and throws a JSONException for a negative number. I use isNull rather than optInt for the optional case. optInt would quietly turn a malformed value such as "prefetch":"abc" into 0. isNull only accepts absence or an explicit null, and everything else still goes through getInt, so a value of the wrong type is still reported. keyPrefix and keyCount remain required, as they are today.

The atomicity fix is straightforward. fromJson reads all three values into locals and validates them, and only then assigns the fields. If any step throws, the instance is exactly what it was before the call. The existing early return for a null or empty string stays as it is, so a default instance still stays ("", 0, 0) for that input.

Rerun the examples under the new rules. new QueryParameters("a", null) now holds ("a", 0, 0). writeToParcel writes "a", 0, 0, and toJson yields all three keys, which fromJson reads back unchanged. Calling fromJson on a default instance with {"keyPrefix":"a","keyCount":3} now produces ("a", 3, 0) instead of throwing. {"keyPrefix":"a","keyCount":-2,"prefetch":0} throws a JSONException saying keyCount must not be negative, and the instance stays ("", 0, 0).

The Parcel format does not change: still a string followed by two ints, in the same order. toJson produces the same keys as before for any valid instance. PhotoDataInfo's stored strings, which come from toJson, therefore still parse. The only new failure on the Parcel path is a negative int read back. createFromParcel then throws an IllegalArgumentException from the constructor. That can only happen with a parcel that no validated instance wrote.

Several comments become stale and need updating. The header has to describe the defaults, the optional prefetch key, the refusal of negatives and the all-or-nothing behaviour of fromJson. fromJson's Javadoc currently says getString and getInt throw for a missing key, which is no longer true for prefetch. The writeToParcel remark about unboxing should state why unboxing is now safe. The Parcel constructor's comment should mention that values read back go through the same checks. The toJson comment can note that all three keys are always written now, because no field is ever null.

A test should pin the following. Null arguments become ("", 0, 0) field by field. A negative keyCount or prefetch throws an IllegalArgumentException from each constructor. A JSON object without prefetch parses with prefetch 0, and one with "prefetch":null does too. A negative value in JSON throws a JSONException. After a failing fromJson the instance still equals its previous state. For completeness, a Parcel round trip and a JSON round trip of ("a", 3, 0) should each return an equal object.

@@ -3,6 +3,11 @@
  * through a Parcel or as a JSON object with the keys keyPrefix, keyCount and prefetch. fromJson
  * fills the current instance and returns it, which lets PhotoDataInfo reuse a default instance
  * when it unpacks its parcel. equals and hashCode use all three fields.
+ *
+ * Every instance holds usable values: a null prefix becomes "", a null count becomes 0, and a
+ * negative count is refused. In JSON, keyPrefix and keyCount are required while prefetch may be
+ * left out or null and then means 0. fromJson either applies a complete, valid object or leaves
+ * the instance unchanged.
  */
 package com.huawei.distributed.data.client;
 
@@ -40,11 +45,28 @@
      * @param keyPrefix Key前缀
      * @param keyCount key累计数量
      * @param prefetch 需要预取的数量
+     * @throws IllegalArgumentException if keyCount or prefetch is negative
      */
     public QueryParameters(String keyPrefix, Integer keyCount, Integer prefetch) {
-        this.keyPrefix = keyPrefix;
-        this.keyCount = keyCount;
-        this.prefetch = prefetch;
+        this.keyPrefix = normalizePrefix(keyPrefix);
+        this.keyCount = checkCount("keyCount", keyCount);
+        this.prefetch = checkCount("prefetch", prefetch);
+    }
+
+    private static String normalizePrefix(String keyPrefix) {
+        // A missing prefix is the same as an empty one, so null never reaches toJson or the parcel.
+        return keyPrefix == null ? "" : keyPrefix;
+    }
+
+    private static Integer checkCount(String name, Integer value) {
+        // A missing count means 0, matching the default the two-argument constructor uses for prefetch.
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     /**
      * QueryParameters的构造函数
@@ -59,7 +81,8 @@
      * QueryParameters的构造函数
      */
     public QueryParameters(Parcel parcel) {
-       // Reads a string, then two ints, matching writeToParcel's order.
+       // Reads a string, then two ints, matching writeToParcel's order. The values go through the
+       // same checks as any other construction, so a negative int throws IllegalArgumentException.
        this(parcel.readString(), parcel.readInt(), parcel.readInt());
     }
 
@@ -93,8 +116,10 @@
     }
 
     /**
-     * Mutates and returns this rather than creating a new object. getString and getInt throw
-     * JSONException when a key is missing or has the wrong type.
+     * Mutates and returns this rather than creating a new object. Throws JSONException when
+     * keyPrefix or keyCount is missing, when a value has the wrong type, or when a count is
+     * negative. prefetch is optional and means 0 when absent or null. On any failure the fields
+     * keep the values they had before the call.
      */
     public QueryParameters fromJson(String json) throws JSONException {
         // A null or empty string leaves every field unchanged; for example, a default instance
@@ -103,15 +128,31 @@
             return this;
         }
         JSONObject jsonObject = new JSONObject(json);
-        this.keyPrefix = jsonObject.getString("keyPrefix");
-        this.keyCount = jsonObject.getInt("keyCount");
-        this.prefetch = jsonObject.getInt("prefetch");
+        // Read and check everything first so that a failure cannot leave this half updated.
+        String newKeyPrefix = jsonObject.getString("keyPrefix");
+        int newKeyCount = readCount(jsonObject, "keyCount", true);
+        int newPrefetch = readCount(jsonObject, "prefetch", false);
+        this.keyPrefix = newKeyPrefix;
+        this.keyCount = newKeyCount;
+        this.prefetch = newPrefetch;
         return this;
+    }
+
+    private static int readCount(JSONObject jsonObject, String name, boolean required) throws JSONException {
+        // An optional count that is absent or JSON null means 0; anything else must be a valid int.
+        if (!required && jsonObject.isNull(name)) {
+            return 0;
+        }
+        int value = jsonObject.getInt(name);
+        if (value < 0) {
+            throw new JSONException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * For ("a", 3, 0) this yields {"keyPrefix":"a","keyCount":3,"prefetch":0}, which fromJson
-     * reads back to the same values.
+     * reads back to the same values. No field is ever null, so all three keys are always written.
      */
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -124,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.keyPrefix);
-        // The Integer fields are unboxed to ints here.
+        // The Integer fields are unboxed to ints here; construction and fromJson never leave them null.
         out.writeInt(this.keyCount);
         out.writeInt(this.prefetch);
     }
